The popup only shows the entries that were in the list when it was built. If the caller refills that same list later, for example after a reload, the rows go stale. A tap can then report the wrong entry or crash on a position that no longer exists. The popup should show the list's current entries whenever it opens and report only rows that still exist.

The constructor keeps a reference to the caller's list in fdata and wraps it in a SimpleAdapter once in init. Nothing ever tells the adapter that the list has changed. The screens that use this popup pass long-lived fields such as department_list and sortlist, which are probably filled or refilled from a later load. If that happens after construction, the ListView keeps the item count it last saw while the backing list has moved on. onItemClick then indexes fdata directly with the tapped position.

Take a list of three entries at construction that is later cleared and refilled with one entry. The popup is then shown and the user taps the third row. Today fdata.get(2) throws IndexOutOfBoundsException. The ListView may also fail earlier, on layout, because its adapter changed without a notification. The reverse case is a list that is empty at construction and filled afterwards, which opens showing nothing useful. With the change, showing the popup first calls notifyDataSetChanged, so one row is drawn. Tapping row 0 reports that entry's id and name.

Refreshing at show time fits better than adding a setter that callers must remember to call. Callers already mutate the list they passed in, so picking up its current state each time the popup opens needs no change on their side. I override showAsDropDown with an anchor and offsets, which the one-argument form delegates to, and showAtLocation. Each notifies fAdapter and then calls super, so window behaviour stays the same. The header comment says the data must be ready before construction, and that is no longer true, so I reword it.

The list can still change while the popup is open. For that case onItemClick still dismisses first, but it calls the listener only when pos lies within fdata's current size. A stale tap just closes the popup instead of crashing. A test should shrink the list after construction, show the popup and check the row count. It should also check that a tap on an out-of-range position closes the popup without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup holding one list of entries and reports a tapped row to a listener. The
- * constructor inflates the layout and wires the list at once, so the data must be ready before
- * construction. setItemListener can be called at any time before a tap. A tap closes the popup
+ * constructor inflates the layout and wires the list at once; each time the popup is shown the rows
+ * are redrawn from the same list, so entries changed in it later appear. setItemListener can be
+ * called at any time before a tap. A tap closes the popup
  * first, then passes the row position, the row's id and name values and the type given at
  * construction.
  */
@@ -82,9 +83,23 @@
 	}
 
 	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The list passed at construction may have been refilled since; redraw the rows from it.
+		fAdapter.notifyDataSetChanged();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		fAdapter.notifyDataSetChanged();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		dismiss();
-		if (mItemSelectListener != null)
+		// The list may have shrunk while the popup was open; ignore taps on rows that are gone.
+		if (mItemSelectListener != null && pos >= 0 && pos < fdata.size())
 		{
 			// Each row map needs id and name keys; a missing key passes null.
 			mItemSelectListener.onItemClick(pos, fdata.get(pos).get("id"), fdata.get(pos).get("name"),type);
